The reverse Polish and 12-hour time exercises in BaseDemo work only on text fixed inside private methods. Nobody can evaluate another expression, and the only time tried, "08:30", never reaches the AM or PM handling. Callers should be able to use both on their own text, without a BaseDemo instance, as BaseDemo.evaluateRpn(expression), returning an Int, and BaseDemo.toTwentyFourHour(time), returning "HH:mm" text. One-digit hours and extra whitespace should be accepted. Malformed input should raise IllegalArgumentException, while division by zero stays an ArithmeticException. What the exercises print today must not change.

Two of the exercises are small text parsers, and both are locked to a literal. runRpnAndFrequency evaluates "5 1 2 + 4 * + 3 -" with a stack loop written directly in the method body. runTimeAndPrimes does the same with "08:30": it slices out the hour and minute and adjusts the hour for an AM or PM suffix. The logic in both is general, but no other input can reach it.

The time exercise shows the cost most clearly. "08:30" ends with neither "AM" nor "PM", so both branches that change the hour are skipped and the output equals the input. The part that gives the conversion its point, 12 AM becoming 0 and 1 to 11 PM gaining 12, never runs on this value.

I want both parsers callable with any text. The constructor takes a DeviceApis, and neither parser needs one, so requiring an instance would be an arbitrary burden. Companion functions fit: evaluateRpn and toTwentyFourHour depend only on their argument, and the run methods can call them unqualified. I prefer this to a mutable expression property or an extra constructor parameter, because either of those would still leave the answer buried in printed output instead of returning it.

The run methods should call the new functions and not keep their own loops, otherwise the class would hold two evaluators that can drift apart. For the fixed expression, the trace stays 5 3, then 5 12, then 17, then 14. The new function returns the Int 14, the method converts it to 14.0 for result, and the println below it receives the same value as before. For the time, the method prints whatever toTwentyFourHour returns for "08:30", which is the same formatted text.

Opening the evaluator to arbitrary text means its failure behaviour matters. Under the present loop, an expression such as "1 +" would pop the 1 as operand2 and then call removeAt with index -1, which surfaces as an index error that says nothing about the expression. The new code checks that two values are on the stack before popping and throws IllegalArgumentException with "Too few operands for operator: +". The file already uses that exception type for an unknown operator, so it is the natural choice.

The order of the checks matters too. The present loop pops both operands before it looks at the token, so a stray word at the start of an expression would fail on the stack and not on the word. I test the token against the four operators first, which keeps the existing "Invalid operator: " message for anything unrecognised, whatever the stack holds. Once that check has passed, the only operator left for the else branch of the when is division.

Leftover operands are the quieter problem. The present code reads stack.first(), the bottom of the stack, so "1 2" would yield 1 and silently ignore the 2. That is harmless for a literal known to be well formed, but wrong for caller input. The new function requires exactly one value at the end and otherwise reports too many operands. Empty or blank text needs no separate case: after trimming, it splits into one empty token, which is rejected as an invalid operator.

Splitting on a single space is also too strict for typed input, because two spaces in a row produce an empty token between them. Trimming and then splitting on runs of whitespace gives the same tokens for the existing literal and tolerates loose spacing. Int arithmetic stays as it is: sums and products wrap on overflow, and division truncates. Dividing by zero still raises ArithmeticException, which I document and do not wrap. An operand too large for Int makes toInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds.

The slicing in the time code is just as fragile. For "8:30 PM", substring(0, 2) is "8:", and toInt throws a NumberFormatException about that fragment. Under the new code a pattern captures the hour as one or two digits, the minute as two digits and an optional suffix, so the hour 8 becomes 20 and the function returns "20:30". For "12:05 AM" the present branches would already give "00:05", and the new function gives the same.

Range checks belong here as well. The present lines would turn "13:00 PM" into hour 25 and print "25:00". I accept hours 1 to 12 when a suffix is given, 0 to 23 when none is, and minutes 0 to 59 in both cases; anything else is an invalid time. The suffix stays upper case, as the endsWith calls expect today. I also keep the String.format call without an explicit locale, so the exercise formats its digits exactly as it does now.

Compatibility looks safe. The constructor signature is untouched, and AlgorithmDemo and AlgorithmDemoActivity, which extend BaseDemo, do not have to call anything new. The two names do become reachable unqualified inside those subclasses; a clash there is unlikely, but it should still be checked. The file header and the class KDoc should mention the new functions, since they describe the exercises as something that only runs inside the class.

Tests can call both functions directly. For evaluateRpn I would pin 14 for the existing expression, operand order with "7 2 -" giving 5 and "7 2 /" giving 3, a negative operand, doubled spaces, and IllegalArgumentException for "1 +", "1 2", "1 2 x" and blank text. For toTwentyFourHour I would pin "08:30" unchanged, "12:05 AM" as "00:05", "12:05 PM" as "12:05" and "8:30 PM" as "20:30", with "13:00 PM", "24:00" and "08:60" rejected. The noon and midnight cases matter most, because the two branches treat 12 differently.

@@ -8,7 +8,8 @@
  * String for the next link, so string arguments must parse as numbers. Every link prints its
  * findings and overwrites the shared result field, so the last write is what remains. The
  * constructor calls the last link directly, then drives apis through prepare, start, setSeed,
- * setName and a second start.
+ * setName and a second start. The reverse Polish and 12-hour time exercises use the companion's
+ * evaluateRpn and toTwentyFourHour, which other code can call without an instance.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.aggrandisedChantingDoubletGrudgesHindi
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds the Android handles and the [DeviceApis] in use, and runs a chain of
- * small numeric and string exercises when constructed.
+ * small numeric and string exercises when constructed. The companion's [evaluateRpn] and
+ * [toTwentyFourHour] offer two of those exercises for any input text.
  */
 class BaseDemo(apis: DeviceApis) : ApiSet() {
 
@@ -409,30 +411,8 @@
         )
 
         val expression = "5 1 2 + 4 * + 3 -"
-        val stack = ArrayList<Int>()
-
-        for (token in expression.split(" ")) {
-            // The regex treats "-3" as a number and a lone "-" as an operator.
-            if (token.matches(Regex("-?\\d+"))) {
-                stack.add(token.toInt())
-            } else {
-                // The top of the stack is the right-hand operand, which matters for - and /. Too
-                // few operands makes removeAt throw.
-                val operand2 = stack.removeAt(stack.size - 1)
-                val operand1 = stack.removeAt(stack.size - 1)
-                when (token) {
-                    "+" -> stack.add(operand1 + operand2)
-                    "-" -> stack.add(operand1 - operand2)
-                    "*" -> stack.add(operand1 * operand2)
-                    "/" -> stack.add(operand1 / operand2)
-                    else -> throw IllegalArgumentException("Invalid operator: $token")
-                }
-            }
-        }
-
-        // Trace: 5 1 2 + gives 5 3, then 4 * gives 5 12, + gives 17, and 3 - leaves 14. first() is
-        // the bottom of the stack, which is the only element left after a well-formed expression.
-        result = stack.first().toDouble()
+        // Trace: 5 1 2 + gives 5 3, then 4 * gives 5 12, + gives 17, and 3 - leaves 14.
+        result = evaluateRpn(expression).toDouble()
 
         System.out.println("Result of reverse Polish peculiarlyNurtureClampdownsChampagne notation evaluation: $result")
         val s = d1.toString()
@@ -713,19 +693,8 @@
 
         // 12-hour time to 24-hour format
         val time = "08:30"
-        // Requires at least five characters with the hour first. "08:30" has no AM or PM suffix,
-        // so neither branch changes the hour and it prints 08:30. With a suffix, 12 AM maps to 0
-        // and 1 to 11 PM add 12.
-        var hour = time.substring(0, 2).toInt()
-        val minute = time.substring(3, 5).toInt()
-
-        if (hour == 12 && time.endsWith("AM")) {
-            hour = 0
-        } else if (hour != 12 && time.endsWith("PM")) {
-            hour += 12
-        }
-
-        println(String.format("%02d:%02d", hour, minute))
+        // "08:30" has no AM or PM suffix, so the hour is unchanged and it prints 08:30.
+        println(toTwentyFourHour(time))
 
         val nums = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
         val n = nums.size
@@ -886,6 +855,66 @@
         return s1 + s2 + runBinaryAndMatrix(s1, s1.toDouble(), s1.toLong(), s1)
     }
 
+    companion object {
+        /**
+         * Evaluates a reverse Polish expression of Int operands and the operators +, -, * and /,
+         * all separated by whitespace. For example, "5 1 2 + 4 * + 3 -" gives 14.
+         *
+         * @throws IllegalArgumentException if the expression is malformed
+         * @throws ArithmeticException if it divides by zero
+         */
+        fun evaluateRpn(expression: String): Int {
+            val stack = ArrayList<Int>()
+
+            for (token in expression.trim().split(Regex("\\s+"))) {
+                // The regex treats "-3" as a number and a lone "-" as an operator.
+                if (token.matches(Regex("-?\\d+"))) {
+                    stack.add(token.toInt())
+                } else {
+                    require(token in listOf("+", "-", "*", "/")) { "Invalid operator: $token" }
+                    require(stack.size >= 2) { "Too few operands for operator: $token" }
+                    // The top of the stack is the right-hand operand, which matters for - and /.
+                    val operand2 = stack.removeAt(stack.size - 1)
+                    val operand1 = stack.removeAt(stack.size - 1)
+                    when (token) {
+                        "+" -> stack.add(operand1 + operand2)
+                        "-" -> stack.add(operand1 - operand2)
+                        "*" -> stack.add(operand1 * operand2)
+                        else -> stack.add(operand1 / operand2)
+                    }
+                }
+            }
+
+            require(stack.size == 1) { "Too many operands in expression: $expression" }
+            return stack[0]
+        }
+
+        /**
+         * Converts a time such as "8:30 PM" to 24-hour "HH:mm" text. Without an AM or PM suffix
+         * the time is taken as 24-hour already.
+         *
+         * @throws IllegalArgumentException if the text is not a valid time
+         */
+        fun toTwentyFourHour(time: String): String {
+            val match = Regex("(\\d{1,2}):(\\d{2})\\s*(AM|PM)?").matchEntire(time.trim())
+                ?: throw IllegalArgumentException("Invalid time: $time")
+            val (hourText, minuteText, suffix) = match.destructured
+            var hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            val validHours = if (suffix.isEmpty()) 0..23 else 1..12
+            require(hour in validHours && minute in 0..59) { "Invalid time: $time" }
+
+            // 12 AM maps to 0, and 1 to 11 PM add 12.
+            if (hour == 12 && suffix == "AM") {
+                hour = 0
+            } else if (hour != 12 && suffix == "PM") {
+                hour += 12
+            }
+
+            return String.format("%02d:%02d", hour, minute)
+        }
+    }
+
     fun notYetImplemented() {
 		throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
 	}
